When notification access can no longer be requested directly, the flow offers a settings dialog, and OK there sends the user to app settings. After that the flow goes silent. If the user allows notifications and comes back, the view model is never told, and it hears nothing if they come back without allowing them either. Please have the flow finish on return: once the user is back on the screen, report granted or denied according to the actual permission, exactly once per trip. This should also work if the screen was recreated in the meantime. Cancel should keep behaving as it does now.

The settings dialog listener has two outcomes. Cancel calls `viewModel.notificationPermissionDenied()`, so the view model learns how the flow ended. OK calls `viewModel.openAppSettings()` and does nothing else. From then on this class holds no trace that the user has left for settings, and nothing in the OK path looks at the permission again. The user who does exactly what the dialog asks is therefore the one whose answer is never delivered.

Take a user who presses OK, turns notifications on and returns. Under the present lines the view model receives `openAppSettings()` and then nothing, so whatever was waiting for the permission stays waiting until the user starts the flow again. With the new lines it receives `openAppSettings()` and, on return, `notificationPermissionGranted()`. If the same user returns with notifications still off, the present result is again only `openAppSettings()`, while the new result adds `notificationPermissionDenied()`, which matches what cancel on that dialog already reports.

The class needs to remember that a trip to settings is pending and to act when the fragment comes back. I add a boolean, `isAwaitingSettingsResult`, set to true in the OK handler just before `openAppSettings()`. A lifecycle observer on the fragment reads it in `onStart`, resets it to false and reports the outcome. Resetting before reporting gives one report per trip: a later stop and start finds false and returns at once.

The tempting shortcut is to launch the permission request again on return and let its callback decide. That works when the permission has been granted, but it behaves badly otherwise. A denial with no rationale to show brings up the settings dialog, so a user who comes back without allowing notifications would meet the same dialog again, and could go round in circles. Reading the state with `ContextCompat.checkSelfPermission` has no user interface and ends the flow whichever way the user decided.

I choose `onStart` over `onResume` because of ordering. Fragment results are delivered to a listener once its lifecycle owner is started, so if the message screen ever stops this fragment, the OK result arrives during the start of the fragment itself. An `onResume` check would then run right after the flag is set, before settings has opened, and would report a false denial. With `onStart`, and with the observer registered before the result listeners, the check has already run by the time such a result comes in. The next start is then the real return. That is why `observeReturnFromSettings` is called ahead of `setupFragmentResultListeners`. The app settings screen normally covers the app completely, so the fragment does stop and start around the trip.

A plain field is not enough, because the fragment can be recreated while the user is away, for instance after a rotation or when the system reclaims the process. The new delegate instance would begin with false and the answer would be lost again. I save the flag through the fragment's `savedStateRegistry` and read it back in the observer's `onCreate`, when the registry has been restored. The value comes back before `onStart` runs, so a recreated screen reports just as the first one would have. When nothing was saved, `consumeRestoredStateForKey` returns null and the flag is false.

There is one way for the flag to go stale: OK is pressed, but settings never actually opens, and the user triggers the flow again from the same screen. If that second round ended with its own answer, the old pending flag would still produce an extra report at the next start. So `executeLogicForNotificationPermission` clears the flag first. A fresh run replaces the old one, and only a new OK on the settings dialog sets the flag again.

The avatars, main and settings fragments each create their own delegate and call `setupDelegate`, whose parameters and returned function stay as they are, so they need no change to compile. Their view models will, however, now receive a granted or denied call after a trip to settings. If one of them already rechecks the permission when its screen returns, it would handle the same answer twice, and that still has to be checked. The saved state key is registered once per fragment, so two of these delegates on one fragment would clash, though they would probably already compete for the same fragment result keys.

On Android versions before 13 the notification permission does not exist at runtime. Recent androidx.core versions make `checkSelfPermission` answer from whether notifications are enabled for the app, which is the right meaning here. The version this project uses is worth confirming.

A test should drive a fragment through OK on the settings dialog, then stop and start it with the permission granted, and expect exactly one `notificationPermissionGranted()` call, with none on a further stop and start. The same sequence with the permission refused should give one `notificationPermissionDenied()`. A third case recreates the fragment between OK and return and expects the same single report. Finally, a stop and start without any OK should report nothing, and cancel should still report one denial.

@@ -3,18 +3,27 @@
  * and two fragment-result listeners, then returns a trigger function. The trigger shows a
  * rationale dialog or launches the system request. OK on the rationale dialog launches the
  * request. A denial with no rationale to show brings up a settings dialog, and OK there asks the
- * view model to open app settings. The launcher field is shared by the trigger and both listeners.
+ * view model to open app settings. When the fragment starts again after that, the current
+ * permission state is reported to the view model as granted or denied. The launcher field is
+ * shared by the trigger and both listeners.
  */
 package org.cyridex.aiart.presentation.core.delegate
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import org.cyridex.aiart.presentation.core.extensions.setFragmentResultOkListener
 import org.cyridex.aiart.presentation.core.extensions.showAlertMessageDialog
 import org.cyridex.aiart.presentation.core.navigation.FragmentResult
 import org.cyridex.aiart.presentation.navigation.models.IAlertMessageUi
+
+private const val AWAITING_SETTINGS_RESULT_KEY = "notification_permission_awaiting_settings_result"
 
 class NotificationPermissionDelegate {
 
@@ -22,6 +31,11 @@
      * Stays null until setupDelegate runs, so each ?.launch call does nothing before then.
      */
     private var notificationPermission: ActivityResultLauncher<String>? = null
+
+    /**
+     * True from OK on the settings dialog until the fragment starts again.
+     */
+    private var isAwaitingSettingsResult = false
 
     fun setupDelegate(
         fragment: Fragment,
@@ -44,6 +58,9 @@
                 !isGranted -> viewModel.notificationPermissionDenied()
             }
         }
+        // Registered before the result listeners, so an OK delivered while the fragment starts is
+        // not mistaken for the return from settings.
+        fragment.observeReturnFromSettings(viewModel)
         fragment.setupFragmentResultListeners(viewModel)
         // The caller keeps this lambda and invokes it to start the flow. It captures the fragment
         // and the rationale message.
@@ -56,6 +73,8 @@
         fragment: Fragment,
         rationalNotificationAccessMessage: IAlertMessageUi,
     ) {
+        // A new run replaces any earlier trip to settings that never reported back.
+        isAwaitingSettingsResult = false
         // Checking the rationale first shows the explanation dialog instead of prompting again
         // straight away.
         if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -63,6 +82,34 @@
         } else {
             notificationPermission?.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    private fun Fragment.observeReturnFromSettings(viewModel: INotificationPermissionVMDelegate) {
+        // The fragment may be recreated while the user is in settings, so the flag is saved.
+        savedStateRegistry.registerSavedStateProvider(AWAITING_SETTINGS_RESULT_KEY) {
+            Bundle().apply { putBoolean(AWAITING_SETTINGS_RESULT_KEY, isAwaitingSettingsResult) }
+        }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                isAwaitingSettingsResult = savedStateRegistry
+                    .consumeRestoredStateForKey(AWAITING_SETTINGS_RESULT_KEY)
+                    ?.getBoolean(AWAITING_SETTINGS_RESULT_KEY) ?: false
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                if (!isAwaitingSettingsResult) return
+                isAwaitingSettingsResult = false
+                val permissionState = ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.POST_NOTIFICATIONS,
+                )
+                if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                    viewModel.notificationPermissionGranted()
+                } else {
+                    viewModel.notificationPermissionDenied()
+                }
+            }
+        })
     }
 
     private fun Fragment.setupFragmentResultListeners(viewModel: INotificationPermissionVMDelegate) {
@@ -76,10 +123,12 @@
                 viewModel.notificationPermissionDenied()
             },
         )
-        // OK on the settings dialog sends the user to app settings, and cancel reports a denial.
+        // OK on the settings dialog sends the user to app settings, and the outcome is reported on
+        // return. Cancel reports a denial.
         setFragmentResultOkListener(
             fragmentResultKey = FragmentResult.Key.SettingsNotificationAccess,
             onResult = {
+                isAwaitingSettingsResult = true
                 viewModel.openAppSettings()
             },
             onCancel = {
